When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, the income and money figures go blank until the server answers again. If that reply fails or is not a success, they stay blank. The last loaded figures should come back at once and stay visible until fresh ones arrive.

Right now the screen keeps no state of its own. `setData` stores the mapped reply in the `aqbVo` field and writes the three text views, but nothing ever reads `aqbVo` back. On recreation, `onCreate` builds fresh views, then `onResume` calls `requestAqbInfo`. Until that callback runs `setData`, `tv_income`, `tv_money` and `tv_ownmoney` show only what the layout holds. The callback updates the views only when `res_code` equals 1. So a rotation followed by a reply with `res_code` 0, or a JSON error, leaves the user looking at empty fields, even though the figures were on screen a moment earlier.

The natural fix is to carry the last `AqbVo` across recreation with the instance state bundle and replay it through `setData` in `onCreate`. The file already depends on Gson to build `AqbVo` from the reply, so I serialise the field to a JSON string with Gson and store it under a private key. That means `AqbVo` does not have to become `Parcelable` or `Serializable`, and no other file changes. Since Gson already maps the reply into it, `AqbVo` is probably a plain field holder that round-trips cleanly. I prefer this to skipping the request in `onResume` when restored data exists. The comment there explains the request is deliberate, so figures changed in `MyTreasureAct` are refreshed on return. That behaviour stays: the restored figures are only what the user sees until the new reply lands.

For edge cases: on a first launch `savedInstanceState` is null and nothing is restored. If the screen is saved before any successful reply, `aqbVo` is still null and nothing is written to the bundle, so the restore finds a null string and skips it. `setData` is called after `initView`, so the views it writes already exist. It also sets `aqbVo` again, so the restored object is saved once more on the next rotation even if every later request fails. The unit suffix comes from `getString` at display time, so restored text gets the same formatting as live text.

Here is an example. Suppose a reply gives walletInc 12, walletAct 300 and wallet 500, and the user rotates the device. Today the fields are empty until the new reply arrives, and stay empty if it carries `res_code` 0. With the change, "12", "300" plus the yuan unit and "500" plus the yuan unit appear as soon as `onCreate` finishes. A following successful reply with new values simply overwrites them.

A test should recreate the activity after a successful `setData` and check that the three text views hold the earlier values before any network reply. It should also check that a fresh launch with no saved state leaves them untouched. The existing test that opens this screen from the assets page is not affected.

@@ -39,12 +39,23 @@
     private AqbVo aqbVo;
     private Context context = this;
 
+    // Key under which the last loaded wallet summary is kept across recreation.
+    private static final String KEY_AQB = "aqb_vo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_aqb);
         initView();
         bindEvent();
+
+        // Show the figures from before the recreation right away; onResume still requests fresh ones.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_AQB);
+            if (saved != null) {
+                setData(new Gson().fromJson(saved, AqbVo.class));
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -125,6 +136,15 @@
         tv_ownmoney.setText(vo.getWallet() + getString(R.string.unit_yuan));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually loaded is kept.
+        if (aqbVo != null) {
+            outState.putString(KEY_AQB, new Gson().toJson(aqbVo));
+        }
+    }
+
     private void bindEvent() {
         tv_aqbin.setOnClickListener(new View.OnClickListener() {
             @Override
